The booster command ignores its arguments. Typing "/booster coins" prints the same full list as plain "/booster", mixing coin, experience and loot box boosters. When several boosters run at once, a player who only cares about one currency has to read through all of them. It should be possible to name one currency after the command and see only the boosters for it. A word the command doesn't know should get a short usage hint. The bare command and every message it sends today must stay the same.

Right now `onUserCommand` never reads `args`. After the hub check and the `GameUser` lookup, it asks the booster API for all three currencies and adds up the sizes. It then either answers with the plain "There is no boosters active for …" line or builds one `TextComponent`: a header followed by every coin booster, then every experience booster, then every loot box booster. Anything typed after the label is dropped. So "/booster coins" and "/booster nonsense" both behave exactly like "/booster".

The cause is simple. The method has a single fixed path, and that path always covers every currency. The three loops that write the lines are near copies of one another. Each builds the bullet line, the personal/network hover, the "Ends in" suffix and the `addExtra` call, and they differ only in colour and label. A comment even points out the repetition. Any change that lists fewer currencies would have to touch all three copies, and so would any later change to the hover. So I fold the loops into one private static helper. It takes the message, a collection of boosters, a colour code and a display name, and it keeps the existing comments about the newline, the hover wording and the frozen remaining time. The three call sites pass "&6" with "&6Coins", "&9" with "&9Experience", and `lootboxColor` with `lootbox`. Joining "\n &8" + bullet + " " + color + "&lx" + multiplier + " " + name gives exactly the same strings as the old literals, so unfiltered output does not change by a character.

For the filter, the first argument is lower-cased with `Locale.ROOT`, so "COINS" and "Coins" work the same on any server locale. A string switch maps it to one `BoosterCurrencyType`. "coin" and "coins" map to COIN; "exp", "xp" and "experience" map to EXPERIENCE; "lootbox", "lootboxes", "box" and "boxes" map to LOOTBOX. With no argument, the selected type stays null, which means every currency. Any other word gets `prefix` plus a usage line that uses the label the player actually typed, so "/boost xyz" suggests "/boost", and the command returns. Further arguments are ignored, the same as all arguments are today.

I put this parsing after the `user == null` check, not before it. The existing comment says users without a game profile get no reply at all, and a usage hint for them would quietly break that. The hub check stays first and unchanged, so hub players still get "Cannot use this in hubs." whatever they type.

For the queries, I considered keeping the three calls and clearing the unwanted collections afterwards. That would still hit the booster API for currencies nobody asked about. Instead, a small helper returns `Collections.emptyList()` when a filter is set and the currency differs from it. Otherwise it returns what `getActiveBoosters(user, type)` returns, which the present code already assigns to `Collection<ActiveBooster>`. The rest of the method can then keep its three named collections, its sum and its fixed order. That fixed order is still right when only one collection is non-empty.

The reply texts need one more piece: a word naming the filtered currency. A `filterName` string starts empty and becomes "coin ", "experience ", or a loot box name plus a space. It is inserted before "boosters" in the zero-result line and before "booster"/"boosters" in `totalString`. Because it is empty without a filter, "There is no boosters active for …" and "There is totally &b3&7 boosters active for …" come out exactly as today.

The loot box name has to follow the server type the same way `lootbox` does, "Loot Box" on one type and "Mystery Box" on the other. So I add a lower-case companion static, `lootboxName`, next to the existing fields and computed the same way once at class initialization. That keeps the wording consistent between the line items and the header, and it fits under the existing note about these fields being fixed at load time.

The class comment says the booster API is asked three times, once per currency, which stops being true with a filter. I reword it to say an optional first argument narrows the list to one currency and that the bare command still asks three times in the fixed order. The loop comment that mentions "the two loops below" moves into the helper without that phrase. The loot box comment moves to the third call. The sound comment stays true, because a filtered empty result still returns before the sound plays.

Two new imports are needed, `java.util.Collections` and `java.util.Locale`. Nothing outside the class changes. The constructor, the name "booster" and its aliases stay as they are, so `registerCommand(new BoostersCommand(), …)` in the plugin keeps working. The public method signature is untouched, and both helpers are private.

An example makes this concrete. Say two coin boosters and one experience booster are active. Today "/booster coins" prints "There is totally &b3&7 boosters active for X:" and three lines. After the change it prints "There is totally &b2&7 coin boosters active for X:" and only the two coin lines, and the experience query never runs. With a single loot box booster on the server type that uses "Mystery Box", "/booster boxes" gives "There is totally &b1&7 mystery box booster active for X:". Bare "/booster" still prints the three-booster header and all three lines. "/booster gems" used to print the full list and now prints the usage hint instead.

Edge cases: a filter that matches nothing, such as "/booster xp" with only coin boosters active, returns "There is no experience boosters active for X." and plays no sound. An empty-string first argument cannot reach the switch in practice, and if it did it would land in the default usage branch, which is harmless.

Tests should pin down five things. First, the unfiltered header and lines are identical to today's strings for a mix of currencies. Second, each alias selects the right currency, and upper-case input is accepted. Third, filtered queries skip the other currencies. Fourth, unknown words produce the usage line with the typed label. Fifth, the hub refusal and the silent no-profile case come before any argument handling.

@@ -1,7 +1,9 @@
 /*
  * Shows a player which boosters are active for the current game type, as one chat message with a
- * header line and one hoverable line per booster. The booster API is asked three times, once per
- * currency, and the results are listed in a fixed order: coins, then experience, then loot boxes.
+ * header line and one hoverable line per booster. An optional first argument (coins, experience or
+ * boxes, with a few aliases) narrows the list to one currency; without it the booster API is asked
+ * three times, once per currency, and the results are listed in a fixed order: coins, then
+ * experience, then loot boxes.
  * Hovering a line tells personal boosters from network boosters, names who activated a network
  * booster, and shows the time left. The prefix, bullet and loot box wording are chosen by server
  * type once, when the class is initialized.
@@ -12,6 +14,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Locale;
 
 import net.fenvolix.minigames.api.booster.BoosterCurrencyType;
 import net.fenvolix.minigames.api.user.Users;
@@ -46,6 +50,7 @@
     private static final String bullet = MinigameCore.getServerType() == ServerType.FENVOLIX ? "▪" : "►";
     private static final String lootboxColor = MinigameCore.getServerType() == ServerType.FENVOLIX ? "&b" : "&c";
     private static final String lootbox = MinigameCore.getServerType() == ServerType.FENVOLIX ? "&bLoot Box" : "&cMystery Box";
+    private static final String lootboxName = MinigameCore.getServerType() == ServerType.FENVOLIX ? "loot box" : "mystery box";
 
     @Override
     public void onUserCommand(User u, String label, String[] args) {
@@ -60,26 +65,80 @@
         // Users without a game profile get no reply at all.
         if (user == null) return;
 
-        Collection<ActiveBooster> coinBoosters = MinigameCore.getBoosterAPI().getActiveBoosters(user, BoosterCurrencyType.COIN);
-        Collection<ActiveBooster> experienceBoosters = MinigameCore.getBoosterAPI().getActiveBoosters(user, BoosterCurrencyType.EXPERIENCE);
-        Collection<ActiveBooster> lootboxBoosters = MinigameCore.getBoosterAPI().getActiveBoosters(user, BoosterCurrencyType.LOOTBOX);
+        // An optional first argument limits the listing to one currency. Without it every currency
+        // is listed; an unknown word gets a usage hint instead of the full list.
+        BoosterCurrencyType only = null;
+        String filterName = "";
+        if (args.length > 0) {
+            switch (args[0].toLowerCase(Locale.ROOT)) {
+                case "coin":
+                case "coins":
+                    only = BoosterCurrencyType.COIN;
+                    filterName = "coin ";
+                    break;
+                case "exp":
+                case "xp":
+                case "experience":
+                    only = BoosterCurrencyType.EXPERIENCE;
+                    filterName = "experience ";
+                    break;
+                case "lootbox":
+                case "lootboxes":
+                case "box":
+                case "boxes":
+                    only = BoosterCurrencyType.LOOTBOX;
+                    filterName = lootboxName + " ";
+                    break;
+                default:
+                    user.msg(prefix + "Usage: &b/" + label + " [coins|exp|boxes]");
+                    return;
+            }
+        }
+
+        Collection<ActiveBooster> coinBoosters = activeBoosters(user, BoosterCurrencyType.COIN, only);
+        Collection<ActiveBooster> experienceBoosters = activeBoosters(user, BoosterCurrencyType.EXPERIENCE, only);
+        Collection<ActiveBooster> lootboxBoosters = activeBoosters(user, BoosterCurrencyType.LOOTBOX, only);
 
         // A zero sum ends the command with a plain text reply instead of building the component.
         int total = coinBoosters.size() + experienceBoosters.size() + lootboxBoosters.size();
         if (total == 0) {
-            user.msg(prefix + "There is no boosters active for " + MinigameCore.getGameType().getName() + ".");
+            user.msg(prefix + "There is no " + filterName + "boosters active for " + MinigameCore.getGameType().getName() + ".");
             return;
         }
 
         // The singular is used only for exactly one, e.g. a total of 3 gives "3&7 boosters" and a
-        // total of 1 gives "1&7 booster".
-        String totalString = total + "&7 " + (total == 1 ? "booster" : "boosters");
+        // total of 1 gives "1&7 booster". A currency filter adds its name, e.g. "2&7 coin boosters".
+        String totalString = total + "&7 " + filterName + (total == 1 ? "booster" : "boosters");
         TextComponent message = new TextComponent(Utils.color(prefix + "There is totally &b" + totalString + " active for " + MinigameCore.getGameType().getName() + ":"));
 
-        for (ActiveBooster booster : coinBoosters) {
-            // The leading newline puts each booster on its own line under the header. The two
-            // loops below repeat this pattern and differ only in colour and label.
-            TextComponent boosterMessage = new TextComponent(Utils.color("\n &8" + bullet + " &6&lx" + booster.getMultiplier() + " &6Coins"));
+        appendBoosters(message, coinBoosters, "&6", "&6Coins");
+        appendBoosters(message, experienceBoosters, "&9", "&9Experience");
+        // The loot box colour and name come from the server-type fields, so only this line
+        // changes between server types.
+        appendBoosters(message, lootboxBoosters, lootboxColor, lootbox);
+
+        // The confirmation sound plays only when at least one booster was listed.
+        user.sendMessage(message);
+        user.playSound(XSound.ENTITY_VILLAGER_YES);
+    }
+
+    /**
+     * Asks the booster API for one currency, or returns an empty collection without asking when a
+     * filter is set and names a different currency.
+     */
+    private static Collection<ActiveBooster> activeBoosters(GameUser user, BoosterCurrencyType type, BoosterCurrencyType only) {
+        if (only != null && only != type) return Collections.emptyList();
+        return MinigameCore.getBoosterAPI().getActiveBoosters(user, type);
+    }
+
+    /**
+     * Adds one hoverable line per booster to the message. Currencies differ only in the colour of
+     * the multiplier and the name after it.
+     */
+    private static void appendBoosters(TextComponent message, Collection<ActiveBooster> boosters, String color, String name) {
+        for (ActiveBooster booster : boosters) {
+            // The leading newline puts each booster on its own line under the header.
+            TextComponent boosterMessage = new TextComponent(Utils.color("\n &8" + bullet + " " + color + "&lx" + booster.getMultiplier() + " " + name));
 
             // Personal boosters leave out the owner, while network boosters name who activated
             // them. Both end with the server display.
@@ -93,35 +152,5 @@
 
             message.addExtra(boosterMessage);
         }
-
-        for (ActiveBooster booster : experienceBoosters) {
-            TextComponent boosterMessage = new TextComponent(Utils.color("\n &8" + bullet + " &9&lx" + booster.getMultiplier() + " &9Experience"));
-
-            ComponentBuilder hover = new ComponentBuilder(Utils.color(booster.isPersonal() ? "&7Personal booster &7for " + booster.getServerDisplay() :
-                    "&aNetwork booster &7activated by\n&e" + booster.getOwnerName() + " &7for " + booster.getServerDisplay()));
-
-            hover.append(Utils.color("\n\n&7Ends in &a" + DurationFormatter.LONG.formatDateDiff(booster.getUntil())));
-            boosterMessage.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, hover.create()));
-
-            message.addExtra(boosterMessage);
-        }
-
-        for (ActiveBooster booster : lootboxBoosters) {
-            // The loot box colour and name come from the server-type fields, so only this line
-            // changes between server types.
-            TextComponent boosterMessage = new TextComponent(Utils.color("\n &8" + bullet + " " + lootboxColor + "&lx" + booster.getMultiplier() + " " + lootbox));
-
-            ComponentBuilder hover = new ComponentBuilder(Utils.color(booster.isPersonal() ? "&7Personal booster &7for " + booster.getServerDisplay() :
-                    "&aNetwork booster &7activated by\n&e" + booster.getOwnerName() + " &7for " + booster.getServerDisplay()));
-
-            hover.append(Utils.color("\n\n&7Ends in &a" + DurationFormatter.LONG.formatDateDiff(booster.getUntil())));
-            boosterMessage.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, hover.create()));
-
-            message.addExtra(boosterMessage);
-        }
-
-        // The confirmation sound plays only when at least one booster was listed.
-        user.sendMessage(message);
-        user.playSound(XSound.ENTITY_VILLAGER_YES);
     }
 }
